The ordinary task detail screen always opens on the task updates tab, whatever the launching screen wanted to show. Someone sent there to read the task's details has to switch tabs by hand each time. Let the launching intent choose the tab through an optional int extra named task_tab_index, where 0 is the updates tab and 1 is the details tab. It should also work when an intent reaches a screen that is already open. Without the extra, or with any other number, a fresh launch opens on updates and an open screen stays on its current tab.

The starting tab is fixed in two places. After the two tab entities are handed to mTabLayout, it is told setCurrentTab(0), and after the adapter is set on mViewPager, it is told setCurrentItem(0). Neither call looks at the intent, so a launcher has no say in what the user sees first. onNewIntent has the same gap: it receives an intent and goes straight on to requestDetail() without asking whether that intent prefers a tab.

The need is a small launch option, and an int extra is the natural form for it. The two tabs already have stable positions, updates at 0 and details at 1, so the extra can carry the position directly. I want the key and both positions as public constants on the activity, so that a launcher can write TAB_DETAIL rather than a bare 1. The key's text is task_tab_index, matching the underscore style of this screen's other extras.

Reading the extra belongs in one helper that takes the intent and a fallback. The two entry points differ only in that fallback. On a fresh launch it is TAB_CONDITION, which is the 0 used today. When an intent arrives at an open screen it is mViewPager.getCurrentItem(), because moving a user who is reading the details back to updates, when nobody asked for it, would be a regression. A single hard-coded default of 0 would be shorter, but it would cause exactly that jump.

Applying the choice is a second helper that sets the tab strip and the pager together. I could leave setCurrentTab(0) where it is and only move the pager, relying on a page listener to bring the strip along. That would make the first selection depend on whether listeners are attached before or after the pager is filled, which is not something this option should rest on. Setting both with the same index avoids the question, and the fixed call in initTabLayout then has no purpose. The selection has to follow setAdapter, since the pager needs its pages before it can be placed on the second one.

Take a launch intent with task_tab_index set to 1. Under the present code the extra is ignored and both widgets end at 0, the updates tab. Under the new code readTabIndex returns 1 and selectTab(1) puts the strip and the pager on details. With an intent that has no such extra, the fallback 0 comes back and both widgets are set to 0, the same result as now.

Out-of-range numbers need a decision. There are only two pages, so a value of 5 or -1 names nothing. The pager would probably clamp such a value to its nearest page, while the tab strip may not be so forgiving, and the two could then disagree. I treat anything below TAB_CONDITION or above TAB_DETAIL as if the extra were absent. So 5 opens a fresh screen on updates and leaves an open one on whichever tab it shows.

Existing launchers keep what they have. The create screen starts this activity by class alone, so it sends no extra, and if that start lands on an open instance the user stays on the current tab while the detail reloads as before. The task list passes an intent for a result and can add the extra to it whenever that is useful. The task id is still not taken from a new intent; that is a separate matter and I leave it alone.

A test should pin down both entry points: a fresh launch with no extra, with 0, with 1 and with 5, checking the strip and the pager each time. For an open screen sitting on details, it should check that an intent without the extra leaves it there and that one carrying 0 moves it to updates. The file's opening comment describes the launch sequence, so it should mention the tab choice too.

@@ -1,6 +1,7 @@
 /*
  * Shows one ordinary task. initData reads the task id from the launching intent, builds two tabs
- * backed by a ViewPager (task updates and task details), then asks the presenter for the detail.
+ * backed by a ViewPager (task updates and task details), shows the tab the intent asks for or the
+ * updates tab when it names none, then asks the presenter for the detail.
  * When the presenter answers, requestDetailSuccess fills the header, picks the progress bar
  * colour, sets the top-bar edit action and shows only the bottom buttons allowed for the task's
  * status, then hands the data to the detail fragment. The bottom buttons and DoMoreDialog both
@@ -48,6 +49,16 @@
         implements CommonTaskDetailContract.View, View.OnClickListener,
         DoMoreDialog.OnDialogClickListener {
 
+    /**
+     * Optional int extra that chooses the tab to show: TAB_CONDITION or TAB_DETAIL. It is read
+     * from the launching intent and from every intent delivered to onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "task_tab_index";
+    // 任务动态
+    public static final int TAB_CONDITION = 0;
+    // 任务详情
+    public static final int TAB_DETAIL = 1;
+
     // 页卡
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -138,8 +149,8 @@
     private void initTabLayout(){
         mTabEntities.add(new TabEntity("任务动态", 0, 0));
         mTabEntities.add(new TabEntity("任务详情", 0, 0));
+        // The starting tab is chosen in initViewPager, once the pages exist.
         mTabLayout.setTabData(mTabEntities);
-        mTabLayout.setCurrentTab(0);
     }
 
     // 初始化 ViewPager
@@ -154,12 +165,33 @@
         // still receive fillData.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // 默认显示任务动态，启动方可以指定页卡
+        selectTab(readTabIndex(getIntent(), TAB_CONDITION));
+    }
+
+    // 读取 intent 中指定的页卡
+    private int readTabIndex(Intent intent, int fallback){
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        // An index that names neither tab is treated as if the extra were absent.
+        if(index < TAB_CONDITION || index > TAB_DETAIL){
+            return fallback;
+        }
+        return index;
+    }
+
+    // 同时切换页卡和 ViewPager
+    private void selectTab(int index){
+        // Both are set here so that they agree even before the listeners are attached.
+        mTabLayout.setCurrentTab(index);
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without a tab in the new intent, the user stays on the tab that is already open.
+        selectTab(readTabIndex(intent, mViewPager.getCurrentItem()));
+
         // The task id is not re-read from the new intent, so the same taskId is fetched again.
         requestDetail();
 
